The address list only ever shows a customer's first 50 delivery addresses. Anyone with more cannot see, pick or manage the rest, and nothing on screen tells them the list is cut short. The screen should keep offering more addresses as the user scrolls to the end, until everything the server has is listed. Returning to the screen, which already reloads the list, should not shrink it back to the first page. It also should not show duplicates or gaps after addresses are added or deleted. A refresh that finishes late must not overwrite a newer one.

Today `initData` makes one call to `getDeliveryDetailList` with page 1 and a page size of 50, and hands the parsed result to `adapter.setModels`. Nothing ever asks for page 2. The comment above the call states the limit plainly: at most the first 50 addresses are listed. `onRestart` just calls `initData` again, so every refresh repeats the same single-page request. For a customer with 120 addresses, rows 51 to 120 never appear, not in the first load and not after any refresh.

The list view is plain: the adapter is set on `R.id.lv_address` and nothing watches its scroll position. The natural trigger for "more" is the user reaching the last row. I attach an `AbsListView.OnScrollListener`. In `onScroll` I check whether `firstVisibleItem + visibleItemCount >= totalItemCount` while `totalItemCount > 0`, and if so I ask for more. The zero check keeps an empty list from triggering a load before the first response has arrived.

The obvious design is the one the request parameters suggest: ask for page N+1 and append it to what the adapter holds. I am not doing that. The activity never reads the adapter's models back; it only replaces them through `setModels`. The adapter probably also changes its own list in manage mode, since deleting happens on this screen. If I kept a separate accumulated list here and appended to it, a deletion in the adapter would be undone the next time I pushed the accumulated list back. The server-side offsets would also shift by one after a delete, so page 2 would skip an address. Additions made on the detail screen would shift rows the other way and produce a duplicate.

So every load asks for page 1 with a window of `pages * PAGE_SIZE` entries and replaces the adapter's models wholesale, just as today. Loading more widens the window by one page. The list on screen is then always one consistent snapshot from the server, and the adapter keeps full ownership of its list between loads. The cost is that each "more" fetches the rows already shown again. For address lists, which rarely run to hundreds of entries, that is cheap. Whether the server honours page sizes above 50 still has to be checked. If it probably caps them, a request for 100 comes back with 50, `hasMore` turns false and the screen simply behaves as it does now, so the change cannot make things worse.

State lives in a few new fields. `PAGE_SIZE` is 50, replacing the literal. `loadedPages` starts at 1 and records how wide the current list is. `hasMore` records whether the last successful result filled its window completely. `loading` stops the scroll listener from firing a second request while one is running. `loadGeneration` identifies the newest load. `initData` now calls `loadAddresses(loadedPages)`. The first load is page 1 with 50 entries, identical to today. A refresh from `onRestart` reloads the full window the user had already scrolled through, so coming back from the add screen does not collapse the list to 50 rows.

`loadMore` returns early when `loading` is true or `hasMore` is false. Otherwise it calls `loadAddresses(loadedPages + 1)`. `hasMore` starts as false, so no widening can start before the first response. `loadedPages` and `hasMore` change only inside `onDataReceived`. A failed request therefore leaves the old window and the old flag in place, and the next scroll to the bottom simply tries again.

Reloads can overlap. The user can scroll to the end and start a load-more, then open the add screen and come back before it returns. `onRestart` then starts a new load while the old one is still in flight. Because `loadAddresses` does not check `loading`, the refresh always goes out. Each load increments `loadGeneration` and captures its own value. In `onDataReceived`, a response whose generation is no longer current returns without touching the adapter, `loadedPages` or `hasMore`. In `onFinish2`, only the current generation clears `loading`, so a stale finish cannot open the door to a concurrent load-more based on outdated state. `stopLoading()` is still called on every finish, as it is now, so whatever loading indicator the base class shows is always dismissed.

Take a customer with 120 addresses. Under the present lines the screen shows 50 and stops. Under the new lines the first load asks for size 50 and gets 50, so `hasMore` is true. Scrolling to the bottom asks for 100 and gets 100. The next scroll asks for 150 and gets 120, so `hasMore` becomes false and further scrolling does nothing. A refresh after that asks for 150 again and shows all 120.

Now take exactly 50 addresses. The first result fills its window, so `hasMore` is true. One extra request for 100 returns the same 50, `hasMore` drops to false and the list looks unchanged. That one redundant request is the price of not having a total count in the response. With 30 addresses, 30 is below 50, so `hasMore` is false immediately and scrolling never triggers a request.

I set `loadedPages` and `hasMore` before calling `setModels` and `notifyDataSetChanged`. Any scroll callback caused by the new layout then sees the new state. It cannot fire another load in any case, because `loading` stays true until `onFinish2`. When a full result arrives the list has at least 50 rows, more than fit on a screen, so the user must scroll again to reach the end. The callback does not chain loads by itself. The null check on the parsed list only guards the size comparison. The list is still passed to `setModels` exactly as before.

Nothing else about the screen changes. `initView` still passes a `DeliveryTypeBean` region through `inCar` before attaching the adapter. The manage toggle and the add button are untouched, and callers that start this activity with or without `region` keep working. The file header comment and the comment in `initData` currently describe the single 50-entry fetch. I rewrite them to describe the widening window, and I add a short note in `onRestart` that a refresh keeps the loaded window.

A test should pin down four things. The first load requests page 1 with size 50. Reaching the last row after a full result requests size 100, and a short result stops further requests. A response from a superseded load leaves the adapter untouched. A refresh after widening requests the widened size rather than 50.

@@ -1,7 +1,9 @@
 /*
  * Lists the customer's delivery addresses in an AddressAdapter, toggles a manage mode, and opens
  * AddressDetailActivity to add an address. The list is fetched in initData and again on every
- * onRestart, so changes made on a screen started from here appear when the user returns. When the
+ * onRestart, so changes made on a screen started from here appear when the user returns. Scrolling
+ * to the end of the list widens the fetched window by another page while the last fetch came back
+ * full, and a refresh keeps the widened window. When the
  * activity is started with a DeliveryTypeBean under "region", the adapter receives it through
  * inCar before the list is attached.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +37,15 @@
     private AddressAdapter adapter;
     private TextView manageTv;
     private View manageLayout;
+    /** Addresses per page; a load fetches page 1 with loadedPages of these. */
+    private static final int PAGE_SIZE = 50;
+    // Pages covered by the list on screen; refreshes keep this so scrolled-in rows stay.
+    private int loadedPages = 1;
+    // Whether the last result filled its whole window, so the server probably has more.
+    private boolean hasMore;
+    private boolean loading;
+    // Bumped by every load; responses of an older load are dropped.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,23 +69,65 @@
         if (region instanceof DeliveryTypeBean) {
             adapter.inCar((DeliveryTypeBean) region);
         }
-        ((ListView) findViewById(R.id.lv_address)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.lv_address);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row is on screen: ask for one more page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // Requests page 1 with 50 entries, so at most the first 50 addresses are listed; each
-        // result replaces the adapter's models.
-        EasySupportApi.getInstance().getDeliveryDetailList(CustomerSession.getCurrentCustomerId(), 1, 50, new SafeApiRequest(this) {
+        // Fetches the window the list already covers: one page on the first load, the widened
+        // window after the user scrolled for more.
+        loadAddresses(loadedPages);
+    }
+
+    /**
+     * Widens the list by one page when the previous result filled its window and no load runs.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadAddresses(loadedPages + 1);
+    }
+
+    private void loadAddresses(final int pages) {
+        // Always requests page 1 with pages * PAGE_SIZE entries and replaces the adapter's models
+        // with the result instead of appending, so addresses deleted or added meanwhile cannot
+        // leave duplicates or gaps between pages.
+        final int generation = ++loadGeneration;
+        final int size = pages * PAGE_SIZE;
+        loading = true;
+        EasySupportApi.getInstance().getDeliveryDetailList(CustomerSession.getCurrentCustomerId(), 1, size, new SafeApiRequest(this) {
             @Override
             public void onDataReceived(ApiResponse response) throws Exception {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<AddressBean> addresses = new JsonParser2<AddressBean>().parseList(response.getResultString("deliveryList"), AddressBean.class);
+                loadedPages = pages;
+                hasMore = addresses != null && addresses.size() >= size;
                 adapter.setModels(addresses);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFinish2(int statusCode) {
+                if (generation == loadGeneration) {
+                    loading = false;
+                }
                 stopLoading();
             }
         });
@@ -82,6 +136,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Refreshes the whole window already loaded, so returning keeps the rows scrolled to.
         initData();
     }
 
